The wait helpers used by the Robolectric tests have fixed budgets. waitFor and waitStarted always allow up to 15 seconds of real time, so a test that checks that something does not happen, or that no screen opens, pays the full 15 seconds. settle always drives exactly one second of looper time. One test already calls settle with a UI action to run first, which the helpers do not offer. Tests should be able to choose a shorter or longer limit, and to run an action and then settle. The current calls must keep their present behaviour.

Today waitFor(BooleanSupplier) computes an end time 15000 ms of wall-clock time ahead. It then loops: it idles the main looper by 100 ms, checks the condition, and sleeps 20 ms in real time. It returns true as soon as the condition holds and false when the wall clock passes the end. waitStarted wraps waitFor and polls getNextStartedActivity for an intent whose component class name matches. If none arrives, it returns null only after that same 15-second budget. settle() runs ten fixed passes, each idling the looper by 100 ms and sleeping 50 ms, so every call advances exactly one second of looper time.

That works for the positive path. The cost shows up for negative checks. A test that asserts a toast never appears, a list never fills while the network is down, or no next activity opens cannot use these helpers without spending the full 15 seconds. The only other tool is settle(), and its one second of looper time may be too little when the app schedules something further out, or more than needed. The waiting is driven by literals inside the method bodies, so no caller can adjust it.

There is also a direct gap. One of the tests calls settle with a lambda that performs a click on a spinner. The class has only the no-argument settle, so that call has nothing to bind to. The intent is plain: do a UI step on the main thread, then let the looper and the worker threads run for a while.

I want to keep waitFor(cond), settle() and waitStarted(a, next) exactly as they are for every caller that uses them today. Each existing method therefore becomes a thin delegate to a new overload that takes a time argument. The 15 seconds moves into a private constant, WAIT_LIMIT, so waitFor(cond) and waitStarted(a, next) share one source for it. settle() passes one second to the new settle(Duration).

I take the time argument as a java.time.Duration rather than a long of milliseconds. Duration is already imported and already used for idleFor, and a Duration argument reads unambiguously at the call site. A bare number would leave a reader guessing between milliseconds and passes. It also keeps the overloads apart. settle(Duration) and settle(Runnable) cannot be confused, because a lambda is never a Duration, so the existing lambda call binds to the Runnable version without a cast. waitFor(Duration, BooleanSupplier) differs from waitFor(BooleanSupplier) by arity.

For waitFor(Duration, cond), the limit keeps the meaning the comment already gives the 15 seconds: real time, not looper time. Each pass still moves the looper clock by 100 ms and still sleeps 20 ms. I change the loop from while to do-while so the body always runs once before the clock is checked. With the 15-second default this changes nothing. The end time is computed just before the loop, so the while test was always true on the first pass. With Duration.ZERO, the do-while means "advance once and check now" instead of returning false without looking at the condition. That is the only sensible reading of a zero limit. A negative limit is a caller mistake, so it throws IllegalArgumentException with the limit in the message rather than silently behaving like zero.

For settle(Duration looperTime), the amount is looper time, which is what settle actually controls. I walk it down in steps of at most 100 ms and keep the 50 ms real sleep after every step, so worker threads get the same share of real time per step as today. One second gives ten steps of 100 ms. That is the same sequence of idleFor calls and sleeps the current loop makes, which is why settle() can delegate to it without any change in behaviour. A non-round amount such as 250 ms gives three steps, of 100, 100 and 50 ms, with 150 ms of real sleep in total. The walk is also a do-while, so Duration.ZERO makes one pass that idles by zero, which runs tasks already due, and then sleeps 50 ms. Negative values throw, as in waitFor.

settle(Runnable action) runs the action first and then calls settle(). The order matters. The clicks these tests make, such as opening a spinner or submitting a form, post work to the looper and start worker threads, and settling before the action would be pointless. The action runs on the calling thread, which in these Robolectric tests is the main thread, just as click and tap run there now. Any exception it throws propagates unchanged, because I add no catching.

waitStarted(a, next, limit) holds the existing polling body, with waitFor(limit, ...) in place of waitFor(...), and waitStarted(a, next) delegates with WAIT_LIMIT. The comment saying the result is null after waitFor's 15 seconds becomes false for the new overload, so I reword it to say null after the given limit. The caveat about dropping non-matching intents still holds word for word. I also extend the class header comment to say that waitFor and waitStarted accept a real-time limit and settle accepts looper time or an action, since that paragraph lists these helpers as the way tests wait.

I considered a static field that tests could set to change the default limit globally. The header already warns that proxy ports changed by network() leak into other tests. A mutable default would leak the same way, and one test shortening it could make an unrelated slow test flaky. Per-call arguments avoid that. I also considered a separate helper that asserts nothing happens. The Boolean result of waitFor with a short limit already expresses that: assertFalse(waitFor(Duration.ofMillis(500), ...)). Another name is not needed.

Here is how one input behaves before and after. A test checks that no RegConfirmActivity opens after a rejected form and uses waitStarted(reg1, RegConfirmActivity.class). Today it gets null after roughly 15 seconds of wall time and about 15 / (0.02 sleep + overhead) passes of looper time, since idleFor moves only the looper clock. With waitStarted(reg1, RegConfirmActivity.class, Duration.ofSeconds(1)) it still gets null, after about one second. In each pass the looper has advanced by 100 ms, so a start posted with a short delay would still have been seen. For a positive wait, waitFor(Duration.ofSeconds(30), cond) with cond true on the third pass returns true after three passes, the same as waitFor(cond) would.

The tests for these helpers should pin down the following. settle() and settle(Duration.ofSeconds(1)) advance SystemClock.uptimeMillis by the same 1000 ms. settle(Duration.ofMillis(250)) advances it by 250 ms. settle(action) runs the action exactly once, before the looper moves, so a posted runnable sees the action's effect. waitFor(Duration.ZERO, () -> true) returns true and waitFor(Duration.ZERO, () -> false) returns false, each after one pass. A negative Duration throws IllegalArgumentException from waitFor and settle. waitStarted with a short limit returns null promptly when nothing is started.

Nothing outside these helpers has to change. Every current call keeps its signature and its timing, and the spinner call in the shipper test now has a method to bind to.

@@ -3,8 +3,10 @@
  * test JVM, and the other methods wait on the main looper, fake the network and a GPS fix, and
  * sign users in through UserDataService. Test code calls signIn or newMobile first, then drives
  * activities. It then uses waitFor, settle or waitStarted so that worker-thread results get posted
- * back to the main looper. The server's store is shared by every test in the JVM, so each test
- * needs fresh mobile numbers. Other tests can also read any proxy port that network() changes.
+ * back to the main looper. waitFor and waitStarted also accept a real-time limit in place of the
+ * default 15 seconds, and settle also accepts an amount of looper time, or a UI action to run
+ * before settling. The server's store is shared by every test in the JVM, so each test needs fresh
+ * mobile numbers. Other tests can also read any proxy port that network() changes.
  */
 package com.s66.weiche;
 
@@ -68,12 +70,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** waitFor、waitStarted 默认的等待上限（真实时间） */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
 	/** 主线程走时间、等工作线程，直到条件成立（最多 15 秒） */
 	public static boolean waitFor(BooleanSupplier cond) {
-		// The 15-second limit is measured in real time, while each pass also moves the looper's
-		// clock forward by 100 ms.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		return waitFor(WAIT_LIMIT, cond);
+	}
+
+	/** 同上，但等待上限由调用者给定（真实时间）；验证某事不会发生时可以给得短些 */
+	public static boolean waitFor(Duration limit, BooleanSupplier cond) {
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("negative wait limit: " + limit);
+		}
+		// The limit is measured in real time, while each pass also moves the looper's clock
+		// forward by 100 ms.
+		long end = System.currentTimeMillis() + limit.toMillis();
+		// The first pass always runs, so a zero limit still advances the looper once and checks
+		// the condition; with the default limit this is the same as testing the clock first.
+		do {
 			// The looper is advanced before the condition is checked, so work that is already
 			// posted runs first and a condition met on the first pass returns true at once.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,16 +102,37 @@
 			} catch (InterruptedException e) {
 				return false;
 			}
-		}
+		} while (System.currentTimeMillis() < end);
 		return false;
 	}
 
-	/** 不等某事发生时，让主线程和工作线程走一会儿 */
+	/** 不等某事发生时，让主线程和工作线程走一会儿（主线程走 1 秒） */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle(Duration.ofSeconds(1));
+	}
+
+	/** 同上，主线程走给定的时间：每步最多 100 毫秒，每步之后工作线程有 50 毫秒真实时间 */
+	public static void settle(Duration looperTime) throws InterruptedException {
+		if (looperTime.isNegative()) {
+			throw new IllegalArgumentException("negative settle time: " + looperTime);
+		}
+		// One second gives ten steps of 100 ms, as settle() has always made; 250 ms gives steps
+		// of 100, 100 and 50 ms. Zero still makes one step, which runs tasks already due.
+		long left = looperTime.toMillis();
+		do {
+			long step = Math.min(100, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
 			Thread.sleep(50);
-		}
+		} while (left > 0);
+	}
+
+	/** 先在主线程做一个动作（如点开下拉框、提交表单），再像 settle() 那样走一会儿 */
+	public static void settle(Runnable action) throws InterruptedException {
+		// The action runs before the looper moves, so the work it posts and the worker threads it
+		// starts get the whole settle time; anything it throws reaches the caller unchanged.
+		action.run();
+		settle();
 	}
 
 	/** 断网（代理指向一个没人听的端口）或恢复 */
@@ -216,10 +252,15 @@
 				"total_fee", ai.getTotal_fee(), "trade_status", "TRADE_SUCCESS")));
 	}
 
-	/** 等到 activity 启动下一个界面，返回其 Intent */
+	/** 等到 activity 启动下一个界面，返回其 Intent（最多 15 秒） */
 	public static Intent waitStarted(Activity a, Class<?> next) {
+		return waitStarted(a, next, WAIT_LIMIT);
+	}
+
+	/** 同上，但等待上限由调用者给定（真实时间）；验证不会跳转时可以给得短些 */
+	public static Intent waitStarted(Activity a, Class<?> next, Duration limit) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		waitFor(limit, () -> {
 			// getNextStartedActivity removes each intent it returns, so non-matching starts seen
 			// while polling are dropped.
 			Intent it = shadowOf(a).getNextStartedActivity();
@@ -228,7 +269,7 @@
 			}
 			return found[0] != null;
 		});
-		// This is null if no matching activity was started within waitFor's 15 seconds.
+		// This is null if no matching activity was started within the given limit.
 		return found[0];
 	}
 }
